The callback's generic type is only found correctly when the callback is an anonymous class that extends NofHttpCallBack directly. Other shapes fail. An anonymous subclass of a named callback class gets the raw response String. An intermediate base that passes its own type parameter along in a different position gets the body parsed into the wrong class. Either way onSuccess then fails with a ClassCastException on the main thread. The response should be parsed into the type the callback actually declares for NofHttpCallBack, however many subclasses lie in between.

Today `parse` decides the target type from one step of the class hierarchy only. It takes `callBack.getClass().getGenericSuperclass()` and hands it to `ReflectionUtils.discoverType`. If the result is generic it uses the first type argument. Otherwise it falls back to `String.class`. It then casts that same generic superclass to `ParameterizedType` and passes `getActualTypeArguments()[0]` to Gson. The comment above it says this plainly: the callback has to be an anonymous subclass with a concrete type, or the raw String is delivered.

That rule is narrow for how callbacks are usually written. Projects tend to grow a shared base callback, for example one that shows and hides a loading dialog in `onStart` and `onFailure`, and then create anonymous subclasses of that base at each call site. The immediate generic superclass of such an anonymous class is the base, not NofHttpCallBack. Its type arguments belong to the base's own type parameters, not to NofHttpCallBack's.

Two cases go wrong. In the first, someone declares a named class `ConfigCallBack extends NofHttpCallBack<NofConfigBean>` and writes `new ConfigCallBack(){ ... }` to override a method. The anonymous class's generic superclass is the plain class `ConfigCallBack`, so `discoverType` probably reports it as not generic. `parse` then delivers the response text as a String. The compiler-generated bridge for `onSuccess(NofConfigBean)` casts that String and throws a ClassCastException inside the Runnable on the main thread, which most likely crashes the app. In the second case, a base such as `PairCallBack<A, B> extends NofHttpCallBack<B>` is used as `new PairCallBack<Header, NofConfigBean>(){}`. The present code reads argument 0, which is `Header`. So Gson fills a `Header` from the body and the same bridge cast fails. That is worse, because the wrong type sometimes parses without complaint.

The right answer is the type argument that the callback's class chain finally supplies for NofHttpCallBack's own type parameter. I will find it by walking up from `callBack.getClass()` through `getGenericSuperclass()` until the raw type is `NofHttpCallBack`. At each parameterized step I record which actual type each of the superclass's type variables is bound to. When an argument is itself a type variable that an earlier, lower step already bound, I substitute the bound type before recording it. At the top, the binding of NofHttpCallBack's single type variable is the answer.

This walk leans on NofHttpCallBack being a class rather than an interface. The existing code already assumes that by using `getGenericSuperclass` and casting it, so the assumption is probably safe.

Tracing `new PairCallBack<Header, NofConfigBean>(){}` through the new lookup: the first step sees `PairCallBack<Header, NofConfigBean>` and binds A to `Header` and B to `NofConfigBean`. The next step sees `NofHttpCallBack<B>` and finds B already bound, so NofHttpCallBack's parameter gets `NofConfigBean`. That class goes to `gson.fromJson(result, type)`. For `new ConfigCallBack(){}`, the first step sees a plain class and simply moves up. The second step sees `NofHttpCallBack<NofConfigBean>` and returns `NofConfigBean`. For the one shape supported today, `new NofHttpCallBack<NofConfigBean>(){}`, the first step already hits NofHttpCallBack and returns `NofConfigBean`, the same type Gson receives now. A callback declared with `String` still resolves to `String.class` and receives the text unparsed.

Some cases have no concrete answer. A raw `new NofHttpCallBack(){}` reaches NofHttpCallBack as a plain class. A callback whose argument is still an unbound type variable, for instance one created inside a generic method, ends on a type variable. A hierarchy that never reaches NofHttpCallBack should not happen for a real `NofHttpCallBack<T>`, but the loop also stops at `Object`. For all of these the lookup returns null and `parse` keeps the documented fallback of delivering the raw String. Raw callbacks therefore see no change.

The unbound type variable case probably did not yield a usable bean before either, so choosing String there is no loss.

Arguments that are themselves parameterized, such as `List<NofConfigBean>`, are passed to Gson as they stand. That matches today's direct use of `getActualTypeArguments()[0]`. Type variables nested inside such an argument are not rewritten, because building new `ParameterizedType` instances would need Gson internals, which I don't want to depend on.

I considered keeping `ReflectionUtils.discoverType` and calling it at each level. Its `TypeDiscoverInfo` only exposes classes through `typeArgumentList`, and the current code already has to reach back into the raw `ParameterizedType` to give Gson the full type. Mixing the two views is exactly what makes the position mismatch possible. Doing the walk with `java.lang.reflect` alone keeps one consistent source for both the String check and the Gson target. The two imports for that helper become unused and can go, and `Type`, `TypeVariable` and `HashMap` come in.

The type variables are matched with a `HashMap` keyed by `TypeVariable`. Their equality is defined by declaring class and name, so a variable reached from an argument matches the key recorded from `getTypeParameters()`.

`parse` now holds a `Type` rather than a `Class<?>`, and the parse-error log used `type.getSimpleName()`. To keep that message as it reads today, I use the simple name when the type is a `Class` and fall back to the type's string form otherwise. Nothing else in the success and failure paths moves. A null bean still becomes "数据解析失败", and onSuccess still runs through `runOnMainThread`. The comment above the lookup has to be rewritten, because it currently states the anonymous-only restriction that no longer holds.

The `post` signature, `isDebug`, `getInstance` and the `okHttpClient` field stay as they are. So `NofApi`'s call, the SDK classes reading `isDebug()`, and the test that reads the `okHttpClient` field by reflection are unaffected.

A test should pin down several things. The direct anonymous callback still gets a parsed bean. An anonymous subclass of a named concrete callback gets a parsed bean instead of a String. A two-parameter base that forwards its second parameter gets the second argument's type. A raw callback gets the String. A `String`-typed callback gets the body untouched. Each case can run `parse` through a mocked response and check the class of the object handed to `onSuccess`.

@@ -7,11 +7,12 @@
 import com.teldetro.gamesdk.utils.NofLogUtils;
 import com.teldetro.gamesdk.utils.jsonparser.CommonWriteDebugger;
 import com.teldetro.gamesdk.utils.jsonparser.RuntimeContext;
-import com.teldetro.gamesdk.utils.jsonparser.reflection.ReflectionUtils;
-import com.teldetro.gamesdk.utils.jsonparser.reflection.TypeDiscoverInfo;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,16 +100,18 @@
     }
 
     private <T> void parse(String result, final NofHttpCallBack<T> callBack) {
-        // The target type comes from the callback class's generic superclass. The callback must
-        // therefore be an anonymous subclass with a concrete type, e.g. new
-        // NofHttpCallBack<NofConfigBean>(){}. Otherwise the raw String is delivered.
-        TypeDiscoverInfo info = ReflectionUtils.discoverType(callBack.getClass().getGenericSuperclass());
-        Class<?> type = info.isGeneric ? info.typeArgumentList.get(0) : String.class;
+        // The target type is the type argument that the callback's class chain supplies for
+        // NofHttpCallBack itself, e.g. new NofHttpCallBack<NofConfigBean>(){}, an anonymous
+        // subclass of a named concrete callback, or an anonymous subclass of an intermediate
+        // generic base. Raw callbacks, and callbacks whose type is still an unbound type
+        // variable, get the raw String.
+        Type type = resolveResponseType(callBack.getClass());
         Object bean;
         try {
-            bean = type == String.class ? result : gson.fromJson(result, ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            bean = type == null || type == String.class ? result : gson.fromJson(result, type);
         } catch (Exception e) {
-            NofLogUtils.e("parse " + type.getSimpleName() + " error", e);
+            String typeName = type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
+            NofLogUtils.e("parse " + typeName + " error", e);
             bean = null;
         }
         // Gson returns null for an empty body, which is reported as a parse failure, not as
@@ -127,6 +130,47 @@
                 callBack.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * 沿继承链找出 callBack 的类为 NofHttpCallBack 实际指定的类型参数；无法确定具体类型时返回 null
+     */
+    private static Type resolveResponseType(Class<?> callBackClass) {
+        // Each type variable met on the way up is bound to the type the subclass below gave it,
+        // so a base that forwards its own parameter still resolves to the caller's type.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callBackClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (rawSuper == NofHttpCallBack.class) {
+                    Type resolved = bindings.get(variables[0]);
+                    // A type variable left unbound here has no concrete type to parse into.
+                    return resolved instanceof TypeVariable ? null : resolved;
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                if (superType == NofHttpCallBack.class) {
+                    // Raw NofHttpCallBack: no type argument was given.
+                    return null;
+                }
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void fail(final NofHttpCallBack<?> callBack, final Exception e) {
